Converting a map chart's data back to the old definitions loses the filter settings of the area-name column. Ordinary multi-category charts carry the main category's top-N, merge-others, hide-null and present settings over. Area, point and line map layers only copy the area-name field name, in both the cell and dataset forms. So a map configured to show only its top areas, or to hide empty areas, behaves differently once it goes through the deprecated model. The category settings of map layers should survive the conversion the same way ordinary charts' do.

The converter turns the newer column-field collections into TopDefinition-based legacy objects. Filters reach those objects through two helpers. setCateFilterPropertiesToTop writes topCate, discardOtherCate, discardNullCate and categoryPresent. setSeriesFilterPropertiesToTop writes the matching series fields. For MultiCategoryColumnFieldCollection, both the report and the table converter take the first category field and call setCateFilterPropertiesToTop with that field's getFilterProperties(). They also apply the series filter from the SeriesValueCorrelationDefinition.

The map converters apply only the series half. The area report converter reads getAreaName(), says outright that no category filter is set, and then sets the category name from that field. The area table converter adds the category name on top of what createMapTableDefinition built, and that helper also applies only the series filter. The point and line converters, report and table alike, set the category name from the area-name (or from-area-name) field, copy the coordinate columns, and apply the series filter. None of them touches the category fields of the TopDefinition.

The cause is simply that nobody passes the area-name field's DataFilterProperties on. The data is there, because every ColumnField exposes getFilterProperties(), the same call the multi-category branch already makes. The target is there too. VanMapReportDefinition and NormalTableDataDefinition are both handed to setSeriesFilterPropertiesToTop, which takes a TopDefinition, so both already accept setCateFilterPropertiesToTop unchanged.

My plan is to call setCateFilterPropertiesToTop with the field that becomes the category name, right after that name is set, in all six map converters. For the area layer that is getAreaName(). For the point layer it is also getAreaName(), because that field goes into setCategoryName whichever way useAreaName is set. For the line layer it is getFromAreaName(), since the start point is what fills the ordinary category slot. The end area name has no category filter slot of its own in the legacy model. The filter therefore follows the column that the legacy definition treats as its category, which is the same rule the multi-category branch follows.

In the point and line table converters, the location setters go through a cast to VanMapTableDefinitionProvider. I pass the filter to tableDataDefinition, the NormalTableDataDefinition, and not to the cast view. The cast view is the same object, but only the NormalTableDataDefinition is statically known to be a TopDefinition. This adds no new cast and no new import.

One alternative the code suggests is to move the category filter into createMapTableDefinition, next to the series filter. That helper receives a ColumnFieldCollectionWithSeriesValue, though, and it is shared by three collection types whose category field comes from different getters. It would need another parameter or another instanceof chain. It would also do nothing for the three report converters, which do not use the helper. Setting the filter next to setCategoryName keeps each converter self-contained and symmetrical with the multi-category code.

Another alternative is to write only topCate and leave the other category fields alone. That would make map layers behave differently from ordinary charts, where the whole set of four fields always moves together. Going through the existing helper keeps a single mapping. The -1 sentinel for a disabled top-N and the inversion of merge into discardOther stay defined in one place.

Here is an example. Take an area map whose area-name field has useTop true, top 10, merge true and hideNull true. Today the resulting VanMapReportDefinition gets the category name, the series filter and the series list, and its category fields stay at whatever the legacy class initialises them to. After the change it also gets topCate 10, discardOtherCate false (because merge is true), discardNullCate true, and the field's present value. A second case is a point map in longitude/latitude mode whose area-name field has useTop false. The result gets topCate -1, plus the merge and hideNull mapping as they stand on that field, while useAreaName and the coordinates are copied exactly as before.

That second case is also the behavioural edge. A map whose area-name field has never been configured now has its category fields written from the field's default DataFilterProperties and no longer left untouched. With useTop false, topCate becomes -1, the same "no top-N" value the multi-category path writes for its default fields. discardOtherCate is the negation of the default merge flag, which is exactly what ordinary charts already get from their default category field. I consider that consistency the point of the change, not a regression.

Another edge is a null filter-properties object. The multi-category branch already dereferences getFilterProperties() on the first category without a check. So ColumnField probably always carries a DataFilterProperties instance, and I am not adding a guard that the existing sibling code does not have. If map fields turned out to differ, that would be something to check, but nothing in this class suggests it.

Everything else stays as it is. Series filtering, the series list, the more-name versus one-value choice in createMapTableDefinition, the coordinate and end-* columns, and the attaching of table data in convertToTableDataDefinition(DataSetDefinition) are untouched. The dispatch order in the entry point is unchanged, and so is the null returned for unsupported or null inputs. Nested map layers inside VanMapDefinition and DrillMapDefinition pick up the new behaviour automatically, because they recurse through the same entry point.

Some comments have to change with the code. The area report comment that says no category filter is set becomes false, and so does the area table comment that says only the category name is added. I will rewrite both. I will also note at the filter calls in the point and line converters which field supplies the category filter. The comment inside setCateFilterPropertiesToTop will say that it now serves map location columns as well as ordinary main categories.

A test should pin down the example above for all three layer kinds, in both forms. Build a CellDataDefinition and a DataSetDefinition around an AreaMapColumnFieldCollection whose area-name field has top-N enabled, and assert that topCate, discardOtherCate and discardNullCate on the converted definition match. Do the same for a PointMapColumnFieldCollection and a LineMapColumnFieldCollection, where the line case must read the filter from the from-area-name field and not the to-area-name field. A MapChartDataDefinition round trip should show each layer carrying its own category filter. The existing assertions for the multi-category more-name and one-value cases, and for the null returns, must keep passing unchanged.

@@ -146,6 +146,8 @@
 
     //数据筛选参数
     private static void setCateFilterPropertiesToTop(TopDefinition topDefinition, DataFilterProperties props) {
+        // Used for the main category of ordinary charts and for the area-name column that serves
+        // as the category of area, point and line map layers.
         // When top-N is disabled, -1 is stored; for example, useTop false gives -1, and useTop
         // true with top 5 gives 5. Discarding is the inverse of merging: merge true means the
         // categories beyond the top are kept as a merged group, so discard is false.
@@ -397,9 +399,10 @@
         VanMapReportDefinition mapReportDataDefinition = new VanMapReportDefinition();
 
         ColumnField areaNameField = columnFieldCollection.getAreaName();
-        // The area name column serves as the category. Unlike the multi-category case, no extra
-        // categories or category filter are set.
+        // The area name column serves as the category and supplies the category filter. Unlike the
+        // multi-category case, there are no extra categories.
         mapReportDataDefinition.setCategoryName(areaNameField.getFieldName());
+        setCateFilterPropertiesToTop(mapReportDataDefinition, areaNameField.getFilterProperties());
 
         SeriesValueCorrelationDefinition seriesValue = columnFieldCollection.getSeriesValueCorrelationDefinition();
         setSeriesFilterPropertiesToTop(mapReportDataDefinition, seriesValue.getFilterProperties());
@@ -412,9 +415,10 @@
         NormalTableDataDefinition tableDataDefinition = createMapTableDefinition(columnFieldCollection);
 
         ColumnField areaNameField = columnFieldCollection.getAreaName();
-        // Only the category name is added. The series/value columns and the series filter were
-        // already set by createMapTableDefinition.
+        // Only the category name and its filter are added. The series/value columns and the series
+        // filter were already set by createMapTableDefinition.
         tableDataDefinition.setCategoryName(areaNameField.getFieldName());
+        setCateFilterPropertiesToTop(tableDataDefinition, areaNameField.getFilterProperties());
 
         return tableDataDefinition;
     }
@@ -428,6 +432,9 @@
 
         ColumnField areaNameField = columnFieldCollection.getAreaName();
         mapReportDataDefinition.setCategoryName(areaNameField.getFieldName());
+        // The area name is the category column in both location modes, so it supplies the
+        // category filter either way.
+        setCateFilterPropertiesToTop(mapReportDataDefinition, areaNameField.getFilterProperties());
 
         ColumnField lngField = columnFieldCollection.getLng();
         mapReportDataDefinition.setLongitude(lngField.getFieldName());
@@ -453,6 +460,8 @@
 
         ColumnField areaNameField = columnFieldCollection.getAreaName();
         mapTableDataDefinition.setCategoryName(areaNameField.getFieldName());
+        // The filter goes to the TopDefinition view of the same object.
+        setCateFilterPropertiesToTop(tableDataDefinition, areaNameField.getFilterProperties());
 
         ColumnField lngField = columnFieldCollection.getLng();
         mapTableDataDefinition.setLongitude(lngField.getFieldName());
@@ -469,9 +478,10 @@
         mapReportDataDefinition.setUseAreaName(columnFieldCollection.isUseAreaName());
 
         // The start point fills the ordinary category, longitude and latitude fields, as it would
-        // for a single point.
+        // for a single point, and its area name supplies the category filter.
         ColumnField areaNameField = columnFieldCollection.getFromAreaName();
         mapReportDataDefinition.setCategoryName(areaNameField.getFieldName());
+        setCateFilterPropertiesToTop(mapReportDataDefinition, areaNameField.getFilterProperties());
 
         ColumnField lngField = columnFieldCollection.getFromLng();
         mapReportDataDefinition.setLongitude(lngField.getFieldName());
@@ -504,10 +514,11 @@
         VanMapTableDefinitionProvider mapTableDataDefinition = (VanMapTableDefinitionProvider) tableDataDefinition;
         mapTableDataDefinition.setUseAreaName(columnFieldCollection.isUseAreaName());
 
-        // As in the report form, the start point fills the base location fields and the end point
-        // fills the end-* fields.
+        // As in the report form, the start point fills the base location fields and the category
+        // filter, and the end point fills the end-* fields.
         ColumnField areaNameField = columnFieldCollection.getFromAreaName();
         mapTableDataDefinition.setCategoryName(areaNameField.getFieldName());
+        setCateFilterPropertiesToTop(tableDataDefinition, areaNameField.getFilterProperties());
 
         ColumnField lngField = columnFieldCollection.getFromLng();
         mapTableDataDefinition.setLongitude(lngField.getFieldName());
